The address edit screen accepts text that is nothing but spaces. A receiver name or detail address made only of spaces passes the save checks and gets submitted. The custom tag input creates a blank tag from spaces alone. A tag typed with stray spaces around the home or company name slips past the check that rejects duplicates of those tags. The save checks also read the address state anew for each field instead of judging one consistent value. Blank input should be rejected wherever it is checked, tag names should be taken without surrounding spaces, and saving should validate one snapshot. The toasts and their order should not change.

Saving happens in case 9 of the click listener. After the unchanged-form shortcut and the active-job guard, it works through five checks in a fixed order: receiver name, phone present, phone format, regions, detail address. Each check calls stateFlow.getValue() again, casts the result to AddressInfo, pulls one field out and tests it. The text checks test only `length() == 0`. A receiver name of three spaces therefore has length 3, passes, and the view model launches AddressSaveCoroutine with a blank receiver. The detail address has the same hole.

The phone checks are less exposed. A mobile of a single space is not empty, but it then fails RegexUtils.isMobileSimple and shows the invalid-phone toast, which is the same toast an empty phone gets. Whitespace on the phone never gets through. It just takes the longer path to the same result.

Reading the state five times is a second weakness. Each getValue() can return a different AddressInfo, so in principle the name could come from one value and the address from a later one. Writes to addressState probably all happen on the main thread, as the picker callback in case 2 does, so an interleaving is unlikely today. Even so, a validation that is meant to approve one address should look at one address. Taking a single snapshot also removes five nullable locals and five repeated casts. That is most of what makes case 9 hard to read.

Case 7 has the same problem on the tag side. The typed text goes to selectAddressType(AddressType.Custom, string) whenever it is non-null, non-empty and not equal to the home or company tag name, so input of two spaces creates a custom tag with a blank name. The duplicate check compares the raw string against the localized home and company tag names with Intrinsics.areEqual. The localized home text with one leading space is not equal to it, so it is accepted as a new custom tag that looks identical to the built-in one. The comment there promises that typing the home tag's text never creates a custom tag. Stray spaces break that promise.

Case 5 reselects the custom tag using whatever customTagName currently shows. Once case 7 trims names, the view model should only ever receive trimmed tag names. Trimming in case 5 as well keeps that consistent even if the label was filled from an older stored address carrying spaces. If the text is null, case 5 still passes null.

For the save path I want a small static method that takes the one AddressInfo snapshot and returns the string resource of the first failing toast, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "valid" marker. Case 9 then reads addressState once, calls the method, and shows ToastUtils.showShort with the returned id when it is non-zero. The order stays as it is: a null snapshot or blank name gives timez_receiver_empty_toast. A blank mobile gives timez_phone_num_invalid_toast, and so does a mobile failing isMobileSimple. A null or empty pcdList gives timez_area_empty_toast. A blank address gives timez_detail_address_empty_toast. A second helper, isBlank, returns true for null, empty, or whitespace-only text, using only String.trim.

I considered keeping the inline checks and just adding trim() to each. That would fix the blank-name case but keep the five separate reads and the numbered locals. Moving the rules into a method that gets one value fixes both problems at once. It also gives a test something to call without a view or a coroutine scope. I also considered returning a boolean and toasting inside the helper. Returning the resource id keeps the helper free of UI calls, so it is easier to check.

The format check must stay on the mobile exactly as typed, not on a trimmed copy. This listener does not write trimmed values back into addressState. The save coroutine gets the original address and the view model, and probably reads the number from the state itself. If the regex ran on a trimmed copy, a number with a trailing space would pass here and then be sent with the space still in it. Running isMobileSimple on the raw value rejects it with the phone toast, as today.

Why not write trimmed values back into the state before saving? The only copy call in this listener is AddressInfo.copy with a long positional argument list and a bit mask. Changing userName or address through it means knowing the parameter order for those fields, which cannot be confirmed from here. Rewriting the stored address would also change what gets saved, which this task does not ask for. So a name with a leading space still passes validation, because it is not blank, and is saved as typed. Only the blank-or-not judgement changes.

Here is one example under the present lines. The state holds userName "   ", a valid mobile, a non-empty pcdList and a real address. All five checks pass, submittingState turns true, and a job is launched. Under the new lines, validateForSave sees isBlank("   ") as true, returns timez_receiver_empty_toast, the toast appears, and no job starts. Both submittingState and job stay untouched.

For case 7, input "  " currently becomes selectAddressType(Custom, "  "). With the trim, the string becomes "", fails the length test and the click does nothing. Input consisting of the home tag text plus a trailing space currently becomes a custom tag. After trimming it equals the home tag and shows timez_adddress_tag_existed_toast. A real custom name such as " Gym " reaches the view model as "Gym". When tagInput.getText() returns null, string still stays null and nothing happens. The comment on that local stays true, but I will reword the blank-input comment to say that whitespace-only input counts as blank.

Other behaviour stays put. The unchanged-form shortcut still runs first, so an unedited form closes without validation. The active-job guard still runs before any check, so a click during a running save stays a silent no-op and shows no toast. submittingState is still set to true only after every check passes and just before the launch. The default branch for the dialog action and the picker callback in case 2 are not involved. The header comment gets one more sentence saying that typed text is judged without surrounding whitespace and that saving validates a single snapshot.

A test should call validateForSave directly with several AddressInfo values. A null snapshot should give the receiver toast. A whitespace-only name should give the receiver toast even when every other field is also bad, which pins the order. A mobile of " " and a mobile with a trailing space after valid digits should both give the phone toast. An empty pcdList should give the area toast, a whitespace-only address the detail toast, and a fully valid address 0. For the tag input, a test should show that spaces alone do nothing, that padded home and company names are rejected, and that a padded custom name is passed on trimmed.

@@ -4,7 +4,9 @@
  * running the action behind the delete dialog. Edits to addressState are rebuilt from its latest
  * value in a compare-and-set loop. Saving and the dialog action share the view model's job field.
  * A new coroutine starts only when no job is active, submittingState is set to true first, and the
- * Job is kept so that later clicks are ignored while it runs.
+ * Job is kept so that later clicks are ignored while it runs. Typed text is judged without its
+ * surrounding whitespace, so input made only of spaces counts as blank, and saving validates a
+ * single snapshot of addressState instead of reading it once per field.
  */
 package com.dravirix.feature.mall.seller.personal.addressedit;
 
@@ -106,9 +108,10 @@
             case 5:
                 AddressEditViewModel viewModel = addressEditActivity.getViewModel();
                 AddressType addressType = AddressType.Custom;
-                // Reselects the custom tag, using the name currently shown in customTagName.
+                // Reselects the custom tag, using the name currently shown in customTagName with
+                // surrounding spaces dropped, the same way typed tag names are taken in case 7.
                 CharSequence text = ((ActivityErpAddressEditBinding) addressEditActivity.getBinding()).customTagName.getText();
-                viewModel.selectAddressType(addressType, text != null ? text.toString() : null);
+                viewModel.selectAddressType(addressType, text != null ? text.toString().trim() : null);
                 return;
             case 6:
                 // Swaps the add button and the custom tag for the text input and opens the
@@ -124,11 +127,12 @@
             case 7:
                 Editable text2 = ((ActivityErpAddressEditBinding) addressEditActivity.getBinding()).tagInput.getText();
                 if (text2 != null) {
-                    string = text2.toString();
-                }
-                // Blank input is ignored. A name equal to the localized home or company tag is
-                // rejected with a toast; for example, typing the home tag's text never creates a
-                // custom tag.
+                    // Surrounding spaces are dropped, so the tag is compared and stored without them.
+                    string = text2.toString().trim();
+                }
+                // Blank input, including input made only of spaces, is ignored. A name equal to the
+                // localized home or company tag is rejected with a toast; for example, typing the
+                // home tag's text, with or without spaces around it, never creates a custom tag.
                 if (string != null && string.length() != 0) {
                     if (!Intrinsics.areEqual(string, addressEditActivity.getString(R.string.timez_address_tag_home))
                             && !Intrinsics.areEqual(string, addressEditActivity.getString(R.string.timez_address_tag_company))) {
@@ -165,39 +169,11 @@
                 if (job != null && job.isActive()) {
                     return;
                 }
-                MutableStateFlow stateFlow = viewModel2.addressState;
-                AddressInfo addressInfo2 = (AddressInfo) stateFlow.getValue();
-                String str = addressInfo2 != null ? addressInfo2.userName : null;
-                // The checks run in a fixed order and stop at the first failure with its toast:
-                // receiver name, phone present, phone format, regions, detail address.
-                if (str == null || str.length() == 0) {
-                    ToastUtils.showShort(R.string.timez_receiver_empty_toast);
-                    return;
-                }
-                AddressInfo addressInfo3 = (AddressInfo) stateFlow.getValue();
-                String str2 = addressInfo3 != null ? addressInfo3.mobile : null;
-                // An empty phone and a malformed one show the same toast.
-                if (str2 == null || str2.length() == 0) {
-                    ToastUtils.showShort(R.string.timez_phone_num_invalid_toast);
-                    return;
-                }
-                AddressInfo addressInfo4 = (AddressInfo) stateFlow.getValue();
-                String str3 = addressInfo4 != null ? addressInfo4.mobile : null;
-                // A number that fails RegexUtils.isMobileSimple is rejected here.
-                if (!(str3 != null && RegexUtils.isMobileSimple(str3))) {
-                    ToastUtils.showShort(R.string.timez_phone_num_invalid_toast);
-                    return;
-                }
-                AddressInfo addressInfo5 = (AddressInfo) stateFlow.getValue();
-                List list2 = addressInfo5 != null ? addressInfo5.pcdList : null;
-                if (list2 == null || list2.isEmpty()) {
-                    ToastUtils.showShort(R.string.timez_area_empty_toast);
-                    return;
-                }
-                AddressInfo addressInfo6 = (AddressInfo) stateFlow.getValue();
-                String str4 = addressInfo6 != null ? addressInfo6.address : null;
-                if (str4 == null || str4.length() == 0) {
-                    ToastUtils.showShort(R.string.timez_detail_address_empty_toast);
+                // Every check reads the same snapshot, so a write landing between two checks
+                // cannot mix fields of different addresses; the first failure shows its toast.
+                int errorRes = validateForSave((AddressInfo) viewModel2.addressState.getValue());
+                if (errorRes != 0) {
+                    ToastUtils.showShort(errorRes);
                     return;
                 }
                 // submittingState becomes true before the coroutine is launched.
@@ -222,4 +198,37 @@
                 return;
         }
     }
+
+    /*
+     * Checks the address about to be saved and returns the string resource of the first failing
+     * check's toast, or 0 when every check passes. The order is fixed: receiver name, phone present,
+     * phone format, regions, detail address. A null snapshot fails at the receiver name.
+     */
+    private static int validateForSave(AddressInfo snapshot) {
+        if (snapshot == null || isBlank(snapshot.userName)) {
+            return R.string.timez_receiver_empty_toast;
+        }
+        String mobile = snapshot.mobile;
+        // An empty phone and a malformed one show the same toast. The format check runs on the
+        // number as typed, since that is the value that gets saved.
+        if (isBlank(mobile)) {
+            return R.string.timez_phone_num_invalid_toast;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return R.string.timez_phone_num_invalid_toast;
+        }
+        List list = snapshot.pcdList;
+        if (list == null || list.isEmpty()) {
+            return R.string.timez_area_empty_toast;
+        }
+        if (isBlank(snapshot.address)) {
+            return R.string.timez_detail_address_empty_toast;
+        }
+        return 0;
+    }
+
+    // True for null, for empty text and for text made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
